Fragment visibility follows lifecycle events only. When an overlay or an open drawer hides a fragment, no event fires, so the fragment and its children still count as visible. Calling `updateVisible(false)` by hand does not hold, because the next resume reports the fragment visible again while it is still hidden. Callers need a way to say that something is covering the fragment, so that it is reported invisible until the last of possibly several overlapping covers is gone. It should then return to whatever state the lifecycle last asked for. Fragments that are never covered must behave as they do today.

`updateVisible` is the only entry point for a visibility state, and it treats every call alike. It returns if `hostFragment` is null, drops the call if `nowVisible` already equals `visible`, and otherwise stores and reports the new state. The class keeps no record of who asked for a state or why. That is enough while all requests come from lifecycle events, but an overlay drawn over the fragment produces no such event.

A caller can already reach this object through `getVisibleJobImpl()` and call `updateVisible(false)` when an overlay opens. The trouble is that the lifecycle jobs use the same method. `VFunctionLayoutJob` calls `updateVisible(true)`, probably on resume, and that call overwrites the manual one. The cause is that `nowVisible` has to serve both as the state the lifecycle wants and as the state that was last reported, and a cover is exactly the case where the two differ.

Take a fragment that is visible, so `nowVisible` is true. An overlay opens and the caller passes false, which makes `nowVisible` false and reports invisible. The user leaves the app and comes back, and the job passes true. Under the present lines false differs from true, so the fragment is reported visible with the overlay still on top. Closing the overlay goes wrong too: if the fragment has been hidden in the meantime, a manual `updateVisible(true)` reports it visible although the lifecycle last asked for false.

I therefore separate the two meanings. `requestedVisible` holds the last value passed to `updateVisible`, `covers` holds the active covers, and `nowVisible` remains the last reported state. A private `applyVisible` computes `requestedVisible && covers.isEmpty()` and then runs the existing comparison and reporting on the result. In the example, the overlay makes the computed state false and invisible is reported once. The job's later true leaves it at false, so nothing fires. Removing the cover gives true, and visible is reported. If the last request was false instead, removing the cover gives false and nothing fires, which is correct for a hidden fragment.

The simplest alternative is for `updateVisible` to ignore calls while a flag is set. That would lose a pause or a hide that arrives under the cover, and the fragment would come back in a stale state. Putting the check into each lifecycle job would repeat the same rule in several classes and still miss the direct calls that `MFV2Fragment` makes. All of these requests pass through `updateVisible`, so one rule there covers them.

A single boolean for the cover would also be too weak. If a drawer and a guide overlay are open together, closing either one would uncover the fragment. A counter handles that case, but it goes wrong as soon as a caller reports the same overlay twice. A set of string keys avoids both problems: adding a key twice counts once, and removing an unknown key changes nothing. The public methods are `addCover` and `removeCover`, each taking the key.

For a fragment that is never covered, `covers` is empty and the computed state equals the argument, so `updateVisible` reports exactly what it reports now. The null check on `hostFragment` stays at the top of `updateVisible`, so a request made without a host is still ignored and not remembered. Existing callers compile unchanged. Children follow without extra work, because `dispatch2Child` receives the computed value: they hear false when the first cover arrives on a visible fragment, and true when the last one goes and the fragment is visible again. A child that resumes on its own under a covered parent still decides through its own job, and I leave that alone.

A cover can be added before `onViewCreate`. It is stored, and `applyVisible` returns because there is no host yet. Once the host exists, the first true request is held back, so the first-visible callback waits until the cover is removed. That is useful for a page that opens under a guide. In `onDestroy` I clear `covers` after the host is dropped, because a forgotten key would otherwise keep the next host invisible for good. Clearing there reports nothing.

One limit needs to be documented. If a listener adds a cover from inside its own visible callback, the nested report runs first, and the outer call then still passes its older true to the children. Calling `updateVisible(false)` from a callback has the same effect today. Changing that order would alter results for existing callers, so the comment on `addCover` asks callers to stay outside the callbacks.

Tests should pin the sequence of visible, cover, second true and uncover, expecting one invisible and then one visible. They should also check that a false received under a cover leaves the fragment invisible afterwards, that two keys must both be removed, that a cover added before `onViewCreate` delays first-visible, and that `onDestroy` forgets covers. The true, true, false, true sequence without covers should fire the same callbacks as before.

@@ -4,7 +4,9 @@
  * OnVisibleLifecycleJob, which calls back updateVisible. updateVisible drops repeated states,
  * fires the listener, then tells the added child fragments. setFunctionJob must run before
  * onViewCreate so that the job receives the fragment. updateVisible does nothing until
- * onViewCreate stores a host fragment.
+ * onViewCreate stores a host fragment. While a cover from addCover is in place, the fragment is
+ * reported invisible, and the state passed to updateVisible is only remembered until the last
+ * cover is removed.
  */
 package com.weltavan.module.base.fragmentvisible
 
@@ -21,6 +23,17 @@
      * 当前可视性
      */
     private var nowVisible = false
+
+    /**
+     * The state last passed to [updateVisible]. It differs from [nowVisible] only while a cover
+     * holds back a visible request
+     */
+    private var requestedVisible = false
+
+    /**
+     * Keys of the covers that hide the fragment at the moment
+     */
+    private val covers = mutableSetOf<String>()
 
     /**
      * 是否有第一次回调
@@ -88,6 +101,31 @@
         this.functionJob = functionJob
     }
 
+    /**
+     * Reports the fragment invisible while something without a lifecycle event of its own, such as
+     * an overlay or a drawer, hides it. Covers may overlap: each has its own [key], and adding the
+     * same key twice counts once. A cover added before [onViewCreate] delays the first visible
+     * callback until it is removed.
+     *
+     * Call this outside the listener's visibility callbacks. A callback that is already running
+     * still passes its own state on to the children afterwards.
+     */
+    fun addCover(key: String) {
+        print("addCover($key)")
+        covers.add(key)
+        applyVisible()
+    }
+
+    /**
+     * Ends the cover added under [key]. Once no cover is left, the fragment returns to the state
+     * last passed to [updateVisible], which may be invisible
+     */
+    fun removeCover(key: String) {
+        print("removeCover($key)")
+        covers.remove(key)
+        applyVisible()
+    }
+
     fun onViewCreate(fragment: Fragment?) {
         // The fragment is stored before forwarding, so any updateVisible that the job triggers
         // already finds a host fragment.
@@ -116,6 +154,8 @@
         // every call.
         functionJob?.onPause(this)
         hostFragment = null
+        // Covers end with their host. A forgotten one would keep the next host invisible.
+        covers.clear()
     }
 
     fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -129,7 +169,20 @@
     }
 
     fun updateVisible(visible: Boolean) {
+        if (hostFragment == null) {
+            return
+        }
+        // Remembered under a cover too, so that removing the last cover can restore it.
+        requestedVisible = visible
+        applyVisible()
+    }
+
+    /**
+     * Combines the last request with the covers and reports the result if it is a change
+     */
+    private fun applyVisible() {
         val fragment = hostFragment ?: return
+        val visible = requestedVisible && covers.isEmpty()
         // Repeated states are dropped. The sequence true, true, false, true fires first-visible
         // plus visible, then nothing, then invisible, then visible only.
         if (nowVisible == visible) {
@@ -141,7 +194,8 @@
         } else {
             callInvisible()
         }
-        // Children hear only of real changes, and only after this fragment's own listener has run.
+        // Children hear only of real changes, including those made by a cover, and only after this
+        // fragment's own listener has run.
         dispatch2Child(fragment,visible)
     }
 
